The review tests only ever exercise one player's request at a time. Nothing checks that two players waiting together keep separate files and spots, that a verdict on one player leaves another's request pending, or that a player can resubmit from a new spot after cancelling, even though the status text invites exactly that. Nothing checks that a second non-admin is turned away too. These are the cases a live server meets every day. I want the suite to cover them, so that state leaking between players or a stale spot shows up as a failing test.

The suite starts a stand-in server for every test and joins three players. alice is placed with a tp at world 10.5 70 -3, facing 90 15. bob is made an operator and acts as the admin. carol joins and does nothing more. Every test that submits does it for alice, and every admin goto that succeeds, accept and decline names alice. In every test that submits, alice is the only player with a stored request.

That covers each command once, but it leaves the plug-in's main promise unchecked. The promise is that each player has their own request under UserReviews, holding their own spot and their own state. A bug that wrote the spot of whoever spoke last, or let accept or decline set the state on more than one file, would pass every current test, because only one file ever holds data. The same goes for resubmitting. The pending-after-cancel status tells the player to use /review submit, yet no test does that and checks the file.

To test with two players I need a second spot that is easy to tell apart. I place carol in the setup with tp carol world -20 64 5.5 -45 0, using the same tp line the setup already uses for alice. Existing tests are untouched by this. The run helper resets the output before each run, so anything the tp prints in setup never reaches an assertion. And carol's file stays empty until carol herself submits, which firstJoinMakesAnEmptyFileALaterJoinKeepsIt relies on only for alice anyway.

Comparing whole files is the strictest check. submitStoresTheSpotAndTellsTheAdmins already spells out the full stored text for alice as one literal. Writing that shape out by hand for each new case would be noisy and easy to get subtly wrong. So I add a small helper next to review that builds the expected text from a name, a world, the five numbers and the complete value.

It joins the numbers with plain string concatenation of doubles. The existing literal shows the stored form is Java's usual double text: 10.5 stays 10.5, 70 becomes 70.0, -3 becomes -3.0. Double.toString gives exactly that for each value. Calling entry("alice", "world", 10.5, 70, -3, 90, 15, 0) yields the same string as the existing literal, character for character. I leave that literal in place as it is, so the helper is checked against something written by hand, and I do not rewrite the existing test around it.

The first new case submits for alice and carol in one run. It then expects alice's file to equal entry with 10.5, 70, -3, 90, 15 and complete 0. It expects carol's file to equal entry with -20, 64, 5.5, -45, 0 and complete 0, which is the text -20.0, 64.0, 5.5, -45.0, 0.0. bob's file must still be the empty string. It also checks that bob hears about both requests, using the same message shape the existing test looks for with alice's name.

In the existing submit test I add that bob's and carol's files stay empty after alice submits. That pins down that a submit writes only the caller's file.

The goto test gets carol's submit next to alice's. It also gets a goto to carol, which must start with "bob is now at world -20.0 64.0 5.5 facing -45.0 0.0\n". The order of the fields is taken from the alice line the test already checks. The alice assertions do not change. bob's goto alice is its own run, so carol's submit cannot leak into that output.

Verdicts get their own isolation case. alice and carol both submit, and bob accepts alice. carol's status in the same run must then still end with "Your plot is still in request of review.\n", and her file must still contain "    complete: 0\n". Next, bob declines carol, and alice's status must still contain "Accepted". Finally carol's own status must contain "Declined".

I also tighten acceptAndDeclineShowInStatus. After an accept, and again after a decline, the output must not contain "still in request of review". A plug-in that printed the verdict word but left the pending line in place would then fail.

For resubmitting, alice submits, cancels, and is moved with tp alice world 1 64 2 180 -10. She then submits and asks for her status in one run. Her file must equal entry with 1, 64, 2, 180, -10 and complete 0, which is 1.0, 64.0, 2.0, 180.0, -10.0. Today's file for her would be the 10.5 spot with complete 4. The output must hold the success message the submit test already knows, must end with the pending status line, and must show bob being told again.

In the cancel test I add a whole-file check: entry with alice's original spot and complete 4. The existing contains-check only proves the state moved to 4. The full comparison also proves that cancel keeps the stored spot instead of clearing or rewriting it. If the plug-in does drop the spot on cancel, this line will fail, and it will be worth finding out which behaviour is meant.

The status test gets one more line at the end. After alice has submitted and cancelled, carol's status must still contain "You haven't submitted a request to review yet.", the same text alice sees before her first submit. That shows a player's status is read from their own file. The admin test gets a second non-admin: goto, accept and decline of alice run as carol must print nothing at all, just as they do for alice.

Every new check only adds to the suite. The existing assertions keep checking what they check now, and no message text appears that the file does not already assert somewhere, apart from the request alert with carol's name and the goto line for carol's coordinates. That line follows the alice goto line field for field.

@@ -24,7 +24,8 @@
 	@BeforeEach
 	void enable() throws Exception {
 		server = new Server(dir, new PrintStream(out, true));
-		run("join alice", "join bob", "op bob", "join carol", "tp alice world 10.5 70 -3 90 15");
+		run("join alice", "join bob", "op bob", "join carol", "tp alice world 10.5 70 -3 90 15",
+				"tp carol world -20 64 5.5 -45 0");
 	}
 
 	String run(String... lines) throws Exception {
@@ -41,6 +42,11 @@
 
 	String review(String name) throws Exception {
 		return Files.readString(new File(reviews(), name + ".yml").toPath());
+	}
+
+	String entry(String name, String world, double x, double y, double z, double yaw, double pitch, int complete) {
+		return "reviews:\n  " + name + ":\n    world: " + world + "\n    x: " + x + "\n    y: " + y + "\n    z: " + z
+				+ "\n    yaw: " + yaw + "\n    pitch: " + pitch + "\n    complete: " + complete + "\n";
 	}
 
 	@Test
@@ -71,14 +77,37 @@
 		assertTrue(said.contains("[alice] §aYou have successfully requested a plot review.\n"));
 		assertTrue(said.contains("[bob] §calice has entered a review request."));
 		assertFalse(said.contains("[carol]"));
+		assertEquals("", review("bob"));
+		assertEquals("", review("carol"));
+	}
+
+	@Test
+	void eachRequestKeepsItsOwnSpot() throws Exception {
+		String said = run("alice: /review submit", "carol: /review submit");
+		assertEquals(entry("alice", "world", 10.5, 70, -3, 90, 15, 0), review("alice"));
+		assertEquals(entry("carol", "world", -20, 64, 5.5, -45, 0, 0), review("carol"));
+		assertEquals("", review("bob"));
+		assertTrue(said.contains("[bob] §calice has entered a review request."));
+		assertTrue(said.contains("[bob] §ccarol has entered a review request."));
 	}
 
 	@Test
 	void cancel() throws Exception {
 		String said = run("alice: /review submit", "alice: /review cancel");
 		assertTrue(review("alice").contains("    complete: 4\n"));
+		assertEquals(entry("alice", "world", 10.5, 70, -3, 90, 15, 4), review("alice"));
 		assertTrue(said.contains("[alice] §aYou have successfully canceled your plot review.\n"));
 		assertTrue(said.contains("[bob] §calice has canceled their review request."));
+	}
+
+	@Test
+	void submitAgainAfterCancelStoresTheNewSpot() throws Exception {
+		run("alice: /review submit", "alice: /review cancel", "tp alice world 1 64 2 180 -10");
+		String said = run("alice: /review submit", "alice: /review status");
+		assertEquals(entry("alice", "world", 1, 64, 2, 180, -10, 0), review("alice"));
+		assertTrue(said.contains("[alice] §aYou have successfully requested a plot review.\n"));
+		assertTrue(said.contains("[bob] §calice has entered a review request."));
+		assertTrue(said.endsWith("Your plot is still in request of review.\n"));
 	}
 
 	@Test
@@ -86,6 +115,7 @@
 		assertTrue(run("alice: /review status").contains("You haven't submitted a request to review yet."));
 		assertTrue(run("alice: /review submit", "alice: /review status").endsWith("Your plot is still in request of review.\n"));
 		assertTrue(run("alice: /review cancel", "alice: /review status").endsWith("You haven't submitted a review yet use §c/review submit§7!\n"));
+		assertTrue(run("carol: /review status").contains("You haven't submitted a request to review yet."));
 	}
 
 	@Test
@@ -98,10 +128,11 @@
 
 	@Test
 	void gotoFacesTheSpotAndRefusesUnknownOrEscapingNames() throws Exception {
-		run("alice: /review submit");
+		run("alice: /review submit", "carol: /review submit");
 		String said = run("bob: /review goto alice");
 		assertTrue(said.startsWith("bob is now at world 10.5 70.0 -3.0 facing 90.0 15.0\n"));
 		assertTrue(said.endsWith("[bob] §7/review <§aaccept§7|§cdecline§7>\n"));
+		assertTrue(run("bob: /review goto carol").startsWith("bob is now at world -20.0 64.0 5.5 facing -45.0 0.0\n"));
 		String error = "[bob] §cThat player doesn't excist! (Its case sensitive)\n";
 		assertEquals(error + error, run("bob: /review goto nobody", "bob: /review goto ../config"));
 	}
@@ -109,8 +140,21 @@
 	@Test
 	void acceptAndDeclineShowInStatus() throws Exception {
 		run("alice: /review submit");
-		assertTrue(run("bob: /review accept alice", "alice: /review status").contains("Accepted"));
-		assertTrue(run("bob: /review decline alice", "alice: /review status").contains("Declined"));
+		String accepted = run("bob: /review accept alice", "alice: /review status");
+		assertTrue(accepted.contains("Accepted"));
+		assertFalse(accepted.contains("still in request of review"));
+		String declined = run("bob: /review decline alice", "alice: /review status");
+		assertTrue(declined.contains("Declined"));
+		assertFalse(declined.contains("still in request of review"));
+	}
+
+	@Test
+	void aVerdictOnlyTouchesTheNamedPlayer() throws Exception {
+		run("alice: /review submit", "carol: /review submit");
+		assertTrue(run("bob: /review accept alice", "carol: /review status").endsWith("Your plot is still in request of review.\n"));
+		assertTrue(review("carol").contains("    complete: 0\n"));
+		assertTrue(run("bob: /review decline carol", "alice: /review status").contains("Accepted"));
+		assertTrue(run("carol: /review status").contains("Declined"));
 	}
 
 	@Test
@@ -127,6 +171,7 @@
 	void playersWithoutAdminGetNothing() throws Exception {
 		run("alice: /review submit");
 		assertEquals("", run("alice: /review goto alice", "alice: /review accept alice", "alice: /review decline alice", "alice: /review reload"));
+		assertEquals("", run("carol: /review goto alice", "carol: /review accept alice", "carol: /review decline alice"));
 		assertTrue(review("alice").contains("    complete: 0\n"));
 	}
 }
